Creating a GIF from the image folder mishandles several ordinary inputs. If the user types a blank name, a file literally called ".gif" is written. A name that already ends in ".gif" ends up as ".gif.gif". If the folder holds no readable image, an empty GIF is saved and reported as a success. If the folder is missing, the user only sees a generic failure. A single image one pixel wide or high makes the whole GIF fail.

Each of these cases should either produce a sensible GIF or be refused with a message that says what is wrong, and no file should be written.

saveGif takes the name it is given and joins it straight into the output path, "/MyComputer ForU/GifScaner/" + name + ".gif". No check is made on the name. An empty or all-space name therefore produces a file named ".gif" or "   .gif" in the GifScaner folder. A user who types "Holiday.gif", which is a natural thing to do in a name dialog, gets "Holiday.gif.gif". saveGif is probably called from the create-button listener with text from an input field, so both cases are within normal use.

buildGifBytes has two gaps of its own. The first is a missing folder. Its doc comment already says what happens: listFiles returns null, file.length throws, and saveGif catches the exception. The user then sees only "Could not create GIF", which does not say what went wrong.

The second gap is worse. When the folder exists but none of its files decode, or it is simply empty, the images list stays empty. The encoder is still started and finished and writes whatever it writes with no frames. saveGif then writes those bytes, shows the output path as a success toast and returns true. The user ends up with a useless file and a message saying everything worked.

There is also a smaller trap in the scaling step. Width and height are computed as (int)(w * 0.7) and (int)(h * 0.7). A 1-pixel side gives (int)0.7, which is 0, and createScaledBitmap rejects a zero dimension with an exception. One thin image in the folder therefore makes the whole GIF fail, even if every other frame is fine. A 2-pixel side is safe, because 1.4 truncates to 1. Only an exact 1 fails.

For the name, I want saveGif to trim it first. If it then ends in ".gif" in any letter case, it should drop those four characters and trim again. If nothing is left, it should show a toast asking for a name and return false before anything is built or written. Both the output path and the success toast then use this cleaned name. For the case-insensitive suffix test I would rather use regionMatches with ignoreCase than toLowerCase on the default locale. Lower-casing "GIF" in a Turkish locale gives a dotless i and the test would miss it. regionMatches also needs no new import, and it returns false for a negative offset, so names shorter than four characters need no separate length check. A null name is treated like an empty one, so it gets the same toast instead of a "null.gif" file.

For an empty folder, buildGifBytes needs a way to tell saveGif that there is nothing to encode. The code suggests two routes. One is to throw and let the existing catch handle it. That would fold the case back into the generic "Could not create GIF" toast, which is exactly what I am trying to get away from. Catching a specific exception type first would work, but it is heavier than the situation needs.

I prefer that buildGifBytes returns null in both no-frame situations: when listFiles returns null, and when the loop finishes with nothing in images. saveGif checks for null right after the call, shows a toast asking the user to add at least one image, and returns false without opening an output stream. This also means a missing folder no longer goes through a NullPointerException at all.

The null return does change buildGifBytes' contract. It is a package-level static, and saveGif is probably its only caller, but that should be checked before relying on it. Its doc comment has to be rewritten in any case, because the sentence about file.length throwing will no longer be true.

For the scaling, I wrap both computed sides in Math.max(1, ...). Nothing changes for images whose sides are at least 2 pixels: 1000x800 still becomes 700x560. A 1x400 strip now becomes a 1x280 frame instead of aborting the GIF. I add a sentence to the doc comment so the one-pixel floor is written down next to the 70% rule.

Everything else stays as it is. The output still goes to GifScaner, one level above Images. I/O failures are still caught and reported as "Could not create GIF" with a false return. The success toast still shows the full path. Frame order still follows listFiles. I deliberately leave names containing path separators alone. That is a different concern from what this change is about, and this change does not try to decide which characters a file name may hold. I add Log.d lines for the two null returns, in the style of the existing "Files" logging, so the reason shows up next to the "Path:" line.

To compare before and after with concrete values, take name "Trip.GIF" with three readable images. The present code writes "Trip.GIF.gif". The new code writes "Trip.gif" and the toast shows that path. Now take name "  " with an empty Images folder. The present code writes "  .gif" holding an empty GIF, reports it as saved and returns true. The new code stops at the name check with "Enter a name for the GIF" and returns false. With a valid name and the same empty folder, it stops at the null check with the add-an-image message and again returns false. In neither case is a file created.

A test should pin down several things. Blank, null and ".gif"-only names must return false and leave no file behind. "x.gif", "x.GIF" and " x " must all produce x.gif. A missing Images folder and a folder containing only non-image files must both make buildGifBytes return null. A folder with one 1x1 image must give non-null bytes, and saveGif must return true for it. Finally, the existing 1000x800 case should still be encoded at 700x560.

@@ -115,18 +115,33 @@
 
 	/**
 	 * The GIF goes to GifScaner/<name>.gif, outside the Images folder, so it never becomes a frame
-	 * of a later GIF. Any failure, including one from buildGifBytes, is reported by a toast and a
-	 * false return.
+	 * of a later GIF. The name is trimmed and a trailing ".gif" in any letter case is dropped, so
+	 * "Cats.GIF" and "Cats" both give Cats.gif. A blank name, or an Images folder with no readable
+	 * image, is refused with its own toast and a false return before any file is written. Any other
+	 * failure, including one from buildGifBytes, is reported by a toast and a false return.
 	 */
 	static boolean saveGif(GfAndroidCustomGalleryActivity activity, String name) {
+		String gifName = name == null ? "" : name.trim();
+		if ( gifName.regionMatches(true, gifName.length() - 4, ".gif", 0, 4) ) {
+			gifName = gifName.substring(0, gifName.length() - 4).trim();
+		}
+		if ( gifName.length() == 0 ) {
+			Toast.makeText(activity.getApplicationContext(), "Enter a name for the GIF", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try {
 			byte[] gifBytes = buildGifBytes();
+			if ( gifBytes == null ) {
+				Toast.makeText(activity.getApplicationContext(), "Add at least one image before creating a GIF",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			FileOutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()
-					+ "/MyComputer ForU/GifScaner/" + name + ".gif");
+					+ "/MyComputer ForU/GifScaner/" + gifName + ".gif");
 			output.write(gifBytes);
 			output.close();
 			Toast.makeText(activity.getApplicationContext(),
-					Environment.getExternalStorageDirectory().toString() + "/MyComputer ForU/GifScaner/" + name
+					Environment.getExternalStorageDirectory().toString() + "/MyComputer ForU/GifScaner/" + gifName
 					+ ".gif", Toast.LENGTH_SHORT).show();
 			return true;
 		} catch (Exception e) {
@@ -245,8 +260,10 @@
 	
 	/**
 	 * Each readable image in the folder becomes a frame at 70% of its size, e.g. 1000x800 becomes
-	 * 700x560, and unreadable files are skipped. Frames follow listFiles order. If the folder is
-	 * missing, listFiles returns null and file.length throws, which saveGif catches.
+	 * 700x560, and unreadable files are skipped. A side never shrinks below one pixel, so a 1x1
+	 * image stays 1x1 instead of failing the scale. Frames follow listFiles order. If the folder is
+	 * missing or holds no readable image, null is returned instead of a GIF without frames, and
+	 * saveGif reports that case on its own.
 	 */
 	static byte[] buildGifBytes() {
         ArrayList images = new ArrayList();
@@ -254,6 +271,10 @@
         Log.d("Files", "Path: " + path);
         File f = new File( path );        
         File file[] = f.listFiles();
+        if (file == null) {
+          Log.d("Files", "Folder missing: " + path);
+          return null;
+        }
         Log.d("Files", "Size: "+ file.length);
         for (int i=0; i < file.length; i++)
         {
@@ -263,10 +284,14 @@
           Matrix matrix = new Matrix();
           int w = bmp.getWidth();
           int h = bmp.getHeight();
-          int width = (int) ( w * 0.7 );
-  		  int height = (int) ( h * 0.7 );
+          int width = Math.max( 1, (int) ( w * 0.7 ) );
+  		  int height = Math.max( 1, (int) ( h * 0.7 ) );
   		  Bitmap b2 = Bitmap.createScaledBitmap(bmp, width, height, true);
           images.add( b2 );
+        }
+        if (images.isEmpty()) {
+          Log.d("Files", "No readable images in " + path);
+          return null;
         }
         
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
